The test tables show a test as its description plus the failure count in brackets, for example "Sync (3)". On a long-running stream a count can reach thousands or millions. The text then fills the column, or Swing cuts it off with an ellipsis, and the description gets hidden. Tables should be able to cap the shown count, so that 1500 failures with a cap of 999 read "Sync (999+)". When no border tooltip exists, hovering should still give the exact number. Tables that do not ask for a cap keep today's text.

The renderer builds its cell text in getTestText. If the failure count is above zero, it returns the description followed by the count in brackets. Otherwise it returns the description alone. That text is set on the label in setValue. It also serves as the tooltip fallback in getTableCellRendererComponent when the shared TestBorder has no tooltip of its own. The count is written exactly as it is. A description of "Sync" with 1500 failures therefore reads "Sync (1500)", and with 2000000 failures it reads "Sync (2000000)". Nothing bounds the width of the suffix, which is how an ever-growing count crowds out the description.

I want an optional ceiling on the number shown in the cell. The obvious place for it is getTestText, because the table renderers, the PID renderer and the summary header all arrive there. The PID subclass overrides getTestText and delegates to super.getTestText, so any formatting done in the base method reaches its text without change. I will not make the cap a constant applied to every table. The header renderer and the parameters table may rely on the exact figure, and the task says existing tables keep today's text. So the cap is a per-instance setting, and the default means unlimited.

The setting is an int field, maxDisplayedFailures. Zero, or anything below one, means no cap. A public constant, UNLIMITED_FAILURES, gives that default a readable name. The existing one-argument constructor delegates to a new two-argument constructor, passing UNLIMITED_FAILURES. The two-argument constructor does what the old one did: it creates the TestBorder with the session and sets left alignment. It also stores the cap. Subclasses that call super(session) keep compiling and keep their current output. A getter and a setter let a table change the cap after construction. The renderer only reads the field when it paints, so after changing it the table just needs a repaint.

I split the formatting into two protected helpers, so the cell and the tooltip agree on what counts as capped. isFailureCountCapped is true only when a cap is set and the count is strictly greater than it. getFailureCountText returns the cap followed by "+" when capped, and the plain number otherwise. I read the count into a long. That widens cleanly whether getFailureCount returns an int or a long, and comparing it with the int cap works either way. String.valueOf on the count gives the same digits that string concatenation of the raw value gives today. The uncapped text is therefore identical down to the character.

Here are the exact values under the new lines. With no cap, "Sync" with 3 failures still reads "Sync (3)", and with 1500 it still reads "Sync (1500)". With a cap of 999, 3 failures read "Sync (3)", 999 failures read "Sync (999)" because the check is strict, and 1500 failures read "Sync (999+)". Zero failures still show the bare description whatever the cap is, because the count-above-zero check around the suffix stays.

The tooltip is where the capped cell would otherwise lose information. Today the fallback is just getTestText. With a cap, that would repeat "Sync (999+)" and the real number would be shown nowhere. When the border gives no tooltip and the count is capped, I append the exact figure. The fallback then reads "Sync (999+) - 1500 failures". I leave a non-null border tooltip alone. It probably has its own format, possibly HTML, and adding plain text after it could break it. The not-a-Test branch, which clears the border and the tooltip, is untouched.

I also considered capping by character width, measured with the table's font metrics against the column. That depends on layout and font, and it would make the same test read differently as the user resizes columns. A numeric cap is predictable, easy to explain, and cheap on every paint. A "k"/"M" style abbreviation was another option. However, "999+" keeps the familiar bracketed number and does not change the units. The comment inside getTestText gets an extra example for the capped case, so it stays true.

Edge cases. A negative cap passed to the constructor or the setter behaves like unlimited, because the capped check requires a cap above zero. A cap of 1 turns every count above one into "1+", which is a legitimate, if odd, choice by the caller. Because the PID subclass delegates to super.getTestText, it gets the cap for free if it is ever constructed with one. Its own override still works, since the method signature does not change.

A test should check several things. Under the default constructor, 0, 3 and 1500 failures give exactly today's strings. With a cap of 999, counts of 999, 1000 and 1500 give "Sync (999)", "Sync (999+)" and "Sync (999+)". When the border returns no tooltip, the tooltip for the 1500 case contains "1500 failures", and an uncapped test's tooltip still equals its cell text.

@@ -18,16 +18,47 @@
 public class TestTableCellRenderer extends TestStateRenderer
 {
    /**
+    * Value of the failure cap meaning that every failure count is shown in full.
+    */
+   public static final int UNLIMITED_FAILURES = 0;
+
+   /**
     * One TestBorder reused for every cell; it is reset to the current value on each render call.
     */
    TestBorder border;
 
+   /**
+    * Largest failure count shown as is in the cell text; larger counts show as this value followed
+    * by "+". UNLIMITED_FAILURES, or any value below 1, shows every count in full.
+    */
+   private int maxDisplayedFailures;
+
    public TestTableCellRenderer(MpegSession session)
+   {
+      this(session, UNLIMITED_FAILURES);
+   }
+
+   /**
+    * @param maxDisplayedFailures largest failure count shown in full, or UNLIMITED_FAILURES
+    */
+   public TestTableCellRenderer(MpegSession session, int maxDisplayedFailures)
    {
       super();
 
       border = new TestBorder(session, true);
+      this.maxDisplayedFailures = maxDisplayedFailures;
       setHorizontalAlignment(SwingConstants.LEFT);
+   }
+
+   public int getMaxDisplayedFailures()
+   {
+      return maxDisplayedFailures;
+   }
+
+   /** The owning table must be repainted for the new cap to show */
+   public void setMaxDisplayedFailures(int maxDisplayedFailures)
+   {
+      this.maxDisplayedFailures = maxDisplayedFailures;
    }
 
    public void setValue(Object value)
@@ -48,10 +79,28 @@
    protected String getTestText(final Test test)
    {
       // Example: description "Sync" with 3 failures reads "Sync (3)"; with 0 failures only the
-      // description shows.
-      return test.getFailureCount() > 0
-            ? test.getDescription() + " (" + test.getFailureCount() + ")"
+      // description shows. With a cap of 999, 1500 failures read "Sync (999+)".
+      final long failureCount = test.getFailureCount();
+      return failureCount > 0
+            ? test.getDescription() + " (" + getFailureCountText(failureCount) + ")"
             : test.getDescription();
+   }
+
+   /** Formats a failure count for the cell text, capping it at the configured maximum */
+   protected String getFailureCountText(final long failureCount)
+   {
+      if (isFailureCountCapped(failureCount))
+      {
+         return maxDisplayedFailures + "+";
+      }
+
+      return String.valueOf(failureCount);
+   }
+
+   /** True when the cell text shows the capped count rather than the exact one */
+   protected boolean isFailureCountCapped(final long failureCount)
+   {
+      return maxDisplayedFailures > 0 && failureCount > maxDisplayedFailures;
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -69,6 +118,12 @@
          if (tooltip == null)
          {
             tooltip = getTestText(test);
+
+            // The cell only shows the capped count, so give the exact one on hover
+            if (isFailureCountCapped(test.getFailureCount()))
+            {
+               tooltip += " - " + test.getFailureCount() + " failures";
+            }
          }
 
          setToolTipText(tooltip);
